Fetching list data can hang indefinitely. The download helper in the list parser uses an HTTP client with no time limits, so a server that accepts the connection but never answers, or stalls halfway through the body, blocks the calling thread for good. Callers need a way to say how long connecting and reading may take, and to get an ordinary I/O error when a limit is exceeded. Existing callers that pass only a URL must keep today's behaviour of no limits. Negative limits should be rejected outright rather than passed on to the client.

Today getUrlData builds a fresh DefaultHttpClient, issues a GET for the URI, reads the whole entity into a byte array and shuts the connection manager down in a finally block. Nothing in these lines touches the client's parameters, so the library defaults apply. For this client family those defaults are a connection timeout of 0 and a socket timeout of 0, and 0 means wait forever. A server that completes the TCP handshake and then sends nothing leaves client.execute blocked. A server that sends headers and then stalls leaves EntityUtils.toByteArray blocked. In both cases the finally block never runs, because nothing ever returns or throws.

What is needed is a way to bound the two waits that can stall: establishing the connection, and the gap between packets while reading. These are exactly the two settings HttpConnectionParams exposes, setConnectionTimeout and setSoTimeout, applied to the client's HttpParams. I keep them as two separate values rather than one combined limit. A slow link that does deliver data steadily needs a generous read limit, while an unreachable host should be given up on quickly. A single number would force callers to pick the worse of the two.

The one-argument getUrlData has to stay exactly as it is for anyone already calling it. So I turn it into a thin delegate to a new three-argument variant with both limits at 0. Setting 0 explicitly on the params is the same as the default, so behaviour for old callers does not change. The new variant holds the real body. Its client creation, the GET, the full read and the shutdown in finally are all unchanged, except that the two params are set right after the client is built and before execute.

I considered having the caller pass in a configured client, or keeping one shared client with fixed limits. Both go against the point of the current shape of the method. It creates and shuts down its own client precisely so that the returned stream is independent of any connection. Sharing a client would also drag in lifetime questions that have nothing to do with timeouts. Two plain int arguments fit the static, self-contained style of this class.

On errors: when a limit is hit, the library throws an IOException subclass. That is a connect-timeout exception from the connection layer, or a SocketTimeoutException from the read. Both are covered by the existing throws clause, so the signature stays compatible. Because the throw passes through the try, the finally block still shuts the connection manager down, and I extend the comment there to say so. A negative value makes no sense for either limit. I reject it with an IllegalArgumentException before the client is even created, so nothing needs cleaning up in that case.

As examples: getUrlData(url) against a host that accepts the connection and never responds blocks forever today, and still does after the change, since it passes 0 and 0. getUrlData(url, 5000, 10000) against the same host fails after about ten seconds of silence with a SocketTimeoutException, and the client is shut down. getUrlData(url, 5000, 10000) against a healthy server returns the same in-memory stream the old method would. getUrlData(url, -1, 0) throws IllegalArgumentException immediately, without opening any connection.

Nothing else in the file needs to change for this. XMLparse works on a string it is handed and is not affected. The list activity calls only XMLparse, so that caller compiles and behaves as before. The new code needs two imports from org.apache.http.params, which sit alongside the other Apache HTTP imports already in use. The header comment, which describes getUrlData, gets a clause about the optional limits so it stays accurate.

A test should pin down four things. The one-argument form still returns the full body from a stub server. A stub that accepts and never writes causes the three-argument form to throw an IOException within roughly the read limit. A negative connect or read limit throws IllegalArgumentException. And after a timeout the method has actually returned, which shows the finally-driven shutdown was reached rather than the thread being parked.

@@ -2,7 +2,8 @@
  * Parses list XML into MyList objects held in AllMyList, and returns false if the pull parser or
  * I/O fails. Each record element becomes one MyList, filled from the trimmed text of nine child
  * elements, and is added when its closing tag is reached. The append flag decides whether existing
- * entries are kept. getUrlData returns the whole body of a GET request as an in-memory stream.
+ * entries are kept. getUrlData returns the whole body of a GET request as an in-memory stream,
+ * optionally with limits on how long connecting and reading may take.
  */
 package com.torrovo.mismar.parser;
 
@@ -20,6 +21,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -103,14 +106,33 @@
 
 	public static InputStream getUrlData(String url) throws URISyntaxException,
 			ClientProtocolException, IOException {
+		// No limits: the client waits as long as the server takes, as it always has.
+		return getUrlData(url, 0, 0);
+	}
+
+	/*
+	 * Same as getUrlData(String), but gives up when no connection is made within
+	 * connectTimeoutMillis, or when no data arrives for readTimeoutMillis while the response is
+	 * being read. Either case ends in an IOException. A value of 0 means no limit for that step;
+	 * negative values are rejected before any connection is attempted.
+	 */
+	public static InputStream getUrlData(String url, int connectTimeoutMillis,
+			int readTimeoutMillis) throws URISyntaxException, ClientProtocolException,
+			IOException {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
 		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 		HttpGet method = new HttpGet(new URI(url));
 		try {
 			HttpResponse res = client.execute(method);
 			// Read whole, so that the client can be shut down before the caller reads.
 			return new ByteArrayInputStream(EntityUtils.toByteArray(res.getEntity()));
 		} finally {
-			// Shuts the client down on success and on any exception from execute or the read.
+			// Shuts the client down on success and on any exception from execute or the read,
+			// including a connect or read timeout.
 			client.getConnectionManager().shutdown();
 		}
 	}
